In a four-zone plant, the address picker for a thermoregulation unit always offers all 99 addresses, even ones that other units of the same plant already use. Nothing stops someone from giving two units of one plant the same address, and that is easy to do by mistake. The picker should offer only addresses that are still free in that plant. The unit's own current address must stay selectable, so editing an existing unit keeps working. When the plant is unknown or the lookup fails, the picker should fall back to the full list.

Today createAddressList is a plain loop from 1 to 99. Each entry is an AHStringDictionary whose label is the Address string, a space and the number, and whose value is the number padded to two digits with String.format("%02d", i). The method never looks at the database or at unitObject. Whichever plant the unit belongs to, and however many sibling units already hold addresses, the same 99 choices come back.

The address field only appears when the plant is in four-zone mode. In that mode the address is how a unit is told apart from the others in its plant. A picker that offers taken addresses therefore invites silent duplicates. Nothing else in the screen catches this: the done-button logic only checks that the title and the address are non-empty.

I am filtering the choice list rather than checking at save time. A save-time check would need a way to report the failure to the user, and saveToDb can only return false, which just makes doSaveAction skip updateDone without explanation. Filtering the choices means the user simply cannot pick a clash, and it stays inside the one method this screen already overrides for the address list. I am keeping the labels and the two-digit values exactly as they are. The values are what gets stored in the address column, so saved data and any code reading it are unaffected.

To find the taken addresses I am adding a small private helper next to popolateObject. It queries the unit DAO with the same queryBuilder().where().eq(...).query() pattern the file already uses. It filters on "plant_oid", which is probably the column name behind the unit's plant_oid field, the same way the favorite and environment-device queries use field-named columns such as "thermoregulation_unit_oid". The helper skips the row whose id equals unitObject.id, because that row is the unit being edited. It collects the non-null addresses of the remaining rows into a HashSet. That needs the java.util.HashSet and java.util.Set imports.

There are several edge cases. If unitObject is null or has a null plant_oid, the helper returns an empty set without querying. That covers a new unit opened without a plant id, since getPlantId turns -1 into null, and it also avoids passing a null argument to eq. A SQLException is swallowed, as popolateObject does, and yields an empty set, so the picker degrades to today's 99 choices instead of to nothing. A new unit has a null id, so every row of the plant counts as a sibling. Finally, the helper removes unitObject.address from the set. Data that already holds a duplicate would otherwise hide the unit's own stored value, and the field could not show its current selection.

createAddressList is probably only reached from inflateAddress during inflateUI. That runs after onActivityCreated has set unitObject and popolateObject has filled in the plant data, so the query sees the right plant_oid. The null guard covers any earlier call anyway. The doc comment on createAddressList currently promises exactly 99 choices, so I am rewriting it to describe the filtering.

As an example, take a four-zone plant with two other units at "03" and "07". Opening a new unit today offers 99 choices, including Address 3 and Address 7. With the filtering it offers 97, and those two are absent. Opening the unit that sits at "07" offers 98 choices: "03" is gone, and "07" stays because it is the unit's own address. A unit with no plant id still gets all 99.

A test should pin four things. Sibling addresses disappear from the list. The edited unit's own address is always present, including when a sibling shares it. A null plant_oid yields the full list. Every remaining value keeps the two-digit padding, so "07" never becomes "7".

@@ -35,7 +35,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unit being edited lives in unitObject and is also handed to the inherited entry, whose
@@ -119,6 +121,28 @@
 		} catch (SQLException e) {
 		}
 	}	
+	
+	/**
+	 * Collects the addresses already taken by the other units of the same plant. The unit being
+	 * edited is left out and its own address is never reported as taken, so it stays selectable.
+	 * A unit without a plant, or a database error, gives an empty set, so every address is offered.
+	 */
+	private Set<String> getUsedAddresses() {
+		Set<String> used=new HashSet<String>();
+		if (unitObject==null || unitObject.plant_oid==null) return used;
+		try {
+			QueryBuilder<AHThermoregulationUnit,Integer> builder=mActivity.getHelper().getThermoregulationUnitDao().queryBuilder();
+			List<AHThermoregulationUnit> units=builder.where().eq("plant_oid", unitObject.plant_oid).query();
+			for (AHThermoregulationUnit other:units) {
+				if (unitObject.id!=null && unitObject.id.equals(other.id)) continue;
+				if (other.address!=null) used.add(other.address);
+			}
+		} catch (SQLException e) {
+			used.clear();
+		}
+		if (unitObject.address!=null) used.remove(unitObject.address);
+		return used;
+	}
 	
 	@Override
 	protected void inflateUI() {
@@ -272,15 +296,20 @@
 	}
 
 	/**
-	 * Supplies 99 address choices: each label is the Address string, a space and the number, and
-	 * each value is the number padded to two digits, so choice 7 has value 07 and choice 42 has
-	 * value 42.
+	 * Supplies the address choices from 1 to 99 that no other unit of the same plant uses: each
+	 * label is the Address string, a space and the number, and each value is the number padded to
+	 * two digits, so choice 7 has value 07 and choice 42 has value 42. The unit's own address is
+	 * always kept, and without a plant or after a database error all 99 choices are offered.
 	 */
 	@Override
 	protected List<? extends AHDictionary> createAddressList() {
 		List<AHDictionary> list=new ArrayList<AHDictionary>();
-		for (int i=1;i<=99;i++)
-			list.add(new AHStringDictionary(new String(this.getString(R.string.Address)+" "+Integer.toString(i)),String.format("%02d", i)));
+		Set<String> used=getUsedAddresses();
+		for (int i=1;i<=99;i++) {
+			String value=String.format("%02d", i);
+			if (used.contains(value)) continue;
+			list.add(new AHStringDictionary(new String(this.getString(R.string.Address)+" "+Integer.toString(i)),value));
+		}
 		return list;
 	}
 
